ComposableSingletons2 accepts any case id in its public constructor. An id with no content of its own, such as 37 or -1, is stored without complaint and later draws the snackbar dismiss icon, so a mistyped or forgotten id shows up as a wrong but plausible button far from its cause. Creating an instance with an id outside 0 to 36 should fail at once with an IllegalArgumentException that names the id. All existing ids, 29 included, must keep drawing what they draw now, and the comments on which ids exist should agree with each other.

The constructor passes arity to the superclass and copies caseId into switching_field with no check; its own comment says so. The consequence only appears in j, where the switch sends every value without a case label to default. That branch is the real content of id 29: an IconDefault call with R.string.cd_dismiss_snackbar inside its PlaybackInfo. One branch therefore serves two purposes, the legitimate content of composableLambda29 and a silent catch-all for mistakes.

Take new ComposableSingletons2(2, 37). Today construction succeeds, and when j runs with a changed value of 3, the masked value is 3, the guard lets the content through, and a dismiss icon is drawn. Nothing hints that 37 means nothing. The same happens with -1. With the range check, both constructions throw, and the message for the first reads "Unknown case id 37, expected 0 to 36". For new ComposableSingletons2(2, 29) nothing changes: 29 is within the range, the object is built, and j still reaches default and draws the dismiss icon.

I put the check in the constructor because that is where the wrong value enters. The field is final, so an id that passes there cannot go bad later, and the stack trace points at the code that chose the number. Failing in j instead would be possible, by giving 29 its own label and letting default throw, but the error would then surface while content is being drawn, possibly long after the instance was made and handed on. It would also rearrange a switch that is correct for every valid id.

Another option is to let an unknown id draw nothing by going straight to composer.N(). I reject that because it swaps one silent mistake for another: a missing icon is hardly easier to trace than a wrong one. IllegalArgumentException is the ordinary way to refuse a bad constructor argument, and it needs no import.

The bounds have to be exact. The lowest shared instance is composableLambda0 with id 0 and the highest is composableLambda36 with id 36, so the condition refuses values below 0 and above 36 and lets both ends through. Id 29 lacks a label but is not a gap, since default belongs to it, so no hole in the middle needs special treatment. The check has to stand after super(arity), since the superclass call comes first in a constructor, and arity itself is treated exactly as before.

The shared instances are built by this same constructor while the class initialises, which raises the cost of a wrong bound: refusing a valid id would make the whole class fail to load. The useful side is that somebody who declares an instance with id 37 and forgets the range finds out the first time the class is used. What the check cannot catch is a range raised without a matching case label, because default would then quietly take the new id again. I want the comments to say plainly that a new instance needs both.

Several comments have to move with the behaviour. The ones on the constructor, the field, the switch and the default branch all describe unknown ids falling through, which stops being true. Two of them, and the one above the first instances, also stop at 35 although the comment at the switch says 36 has its own label. I correct those together, since the upper bound now carries weight and a reader should not find two answers for it.

The existing users, ComposableSingletons6 and ScreenComposables, take ready-made instances from the static fields, so they get the same objects with the same content. Any other code that calls the public constructor directly with an id outside the range would now throw, and that still has to be checked. A test should pin that -1 and 37 are refused with the id in the message, that 0, 29 and 36 are accepted, and that switching_field holds the id passed in. Touching any shared field in that test also proves that class initialisation survives the check.

@@ -31,8 +31,10 @@
  */
 public final class ComposableSingletons2 extends k_2 implements e_2 {
     /**
-     * Each instance pairs with exactly one case in j: ids 0 to 28 and 30 to 35 have their own
-     * branch and id 29 takes the default branch. The declaration order here does not matter.
+     * Each instance pairs with exactly one branch in j: ids 0 to 28 and 30 to 36 have a case
+     * label and id 29 takes the default branch. The constructor refuses any other id, so a new
+     * instance needs both a case label in j and a wider range there. The declaration order here
+     * does not matter.
      */
     public static final ComposableSingletons2 composableLambda0 = new ComposableSingletons2(2, 0);
     public static final ComposableSingletons2 composableLambda1 = new ComposableSingletons2(2, 1);
@@ -89,17 +91,22 @@
     /** The archive's selection share icon (AppBarLambda 0), described as the purchases' one. */
     public static final ComposableSingletons2 composableLambda36 = new ComposableSingletons2(2, 36);
     /**
-     * Selects the branch in j. Ids 0 to 28 and 30 to 35 have their own case; 29 and any other value passed to
-     * the public constructor fall to the default branch.
+     * Selects the branch in j. Ids 0 to 28 and 30 to 36 have a case label and 29 takes the
+     * default branch; the constructor lets no other value in.
      */
     public final int switching_field;
 
     /**
-     * caseId is stored without any range check; an id without a matching case label is not
-     * rejected here and only reaches default when j runs. arity goes straight to the superclass.
+     * caseId must be one of the ids j has content for, 0 to 36; anything else throws
+     * IllegalArgumentException here, where the wrong id is chosen, instead of drawing the content
+     * of id 29 later. arity goes straight to the superclass.
      */
     public ComposableSingletons2(int arity, int caseId) {
         super(arity);
+        // 29 lies inside the range although it has no case label: default is its branch.
+        if (caseId < 0 || caseId > 36) {
+            throw new IllegalArgumentException("Unknown case id " + caseId + ", expected 0 to 36");
+        }
         this.switching_field = caseId;
     }
 
@@ -117,8 +124,8 @@
         // Read once here and returned unchanged from every branch, so callers cannot tell from the
         // result which content ran.
         Object unit = z_2.a;
-        // Besides 0 to 28 and 30 to 35, id 36 also has its own case label; default receives 29 and
-        // any value without a label, such as a negative id or 37.
+        // Ids 0 to 28 and 30 to 36 have a case label and default receives 29. The constructor
+        // refuses every other id, so a negative id or 37 never gets this far.
         switch (this.switching_field) {
             case 0:
                 // Because of short-circuit evaluation, composer.z() is consulted only when changed
@@ -391,12 +398,12 @@
                     composer.N();
                 }
                 return unit;
-            // This branch also catches 29 and any id outside 0 to 35, so an unexpected id still draws
-            // this content instead of failing.
+            // This branch belongs to id 29 alone; it is not a fallback for unknown ids, which the
+            // constructor has already refused.
             default:
                 if ((changed & 11) != 2 || !composer.z()) {
-                    // Among the shared instances only composableLambda29 lands here; its content
-                    // has the same IconDefault shape as case 22, with cd_dismiss_snackbar inside
+                    // Among the shared instances this is composableLambda29; its content has the
+                    // same IconDefault shape as case 22, with cd_dismiss_snackbar inside
                     // PlaybackInfo.
                     IconCache.IconDefault(null, 0.0f, new PlaybackInfo(R.string.cd_dismiss_snackbar), 0L, composer, 0);
                 } else {
